The pull-down header looks the same whether the user is still pulling, has pulled far enough, or is waiting for a refresh. Changing its state has no visible effect, so nobody can tell when to let go or whether anything is loading. The header should show an arrow over the lower left of its content: pointing down in the normal state, turning quickly to point up when ready, and spinning for as long as a refresh runs. After a refresh it points down again. Height handling, the state constants and the existing methods must keep working as they do now.

`setState` returns early when the state repeats, and otherwise walks a switch whose `if` bodies are all empty before storing the value. The switch already asks the right questions, such as whether the header comes from `STATE_READY` or from `STATE_REFRESHING`, but it does nothing with the answers. Going from normal to ready changes one private int and not a single pixel.

The rotation animations are in a similar position. `rotateUpAnim` and `rotateDownAnim` are set up with a duration and `setFillAfter(true)`, yet `setState` never starts either of them. The duration is wrong as well: `animationDuration` is 500000, and `setDuration` takes milliseconds, so half a turn would last more than eight minutes. After 180 ms only 0.036 percent of that time has passed, which would look like a frozen arrow. Starting the animations is therefore not enough, and I bring the duration down to 180.

An animation needs something to turn. I could search the inflated layout for an image, but I would be guessing which view is the arrow, and a layout without one would leave the feature silently dead. Adding an arrow as a second child of the header is worse: a child with its own height would keep the header from collapsing when the content height is 0, and the scroll view depends on that collapse. So the header draws the arrow itself in `dispatchDraw`, after the children, where it takes no part in measuring. Whether the layout already carries a static picture in the lower left corner still has to be checked on screen.

Drawing does not mean giving up the existing animations. `getTransformation` fills a `Transformation` for a given time and reports whether more frames are to come, which is just what a draw method needs. I call `initialize` on each animation with the arrow size, so that the relative pivot of 0.5 becomes the middle of the arrow. A third animation, `spinAnim`, goes from 0 to 360 degrees in 800 ms with an infinite repeat and a linear interpolator, because the default easing would make the spin pulse at every turn.

With that, the switch becomes a choice of `indicatorAnim`. Ready picks `rotateUpAnim` and refreshing picks `spinAnim`. Normal picks `rotateDownAnim` only when the previous state is ready; coming from a refresh it picks null, and the arrow is drawn unturned, pointing down. Once the state is stored, the chosen animation is started and the header invalidated. `start` makes the animation take its start time from the first frame that is drawn, so the same object can be played on every pull.

Take a density of 2. `arrowSize` is 48, and the path runs from (24, 0) to a tip at (24, 48). In the normal state no matrix is applied, so the tip is at the bottom. After `setState(STATE_READY)` the rotation ends at minus 180 degrees around (24, 24), which brings the tip to (24, 0), so the arrow points up, and `setFillAfter` holds it there. Under the present lines the same call only sets `state` to 1.

Position follows the content, not the header. The arrow box ends half an arrow above `contentView.getBottom()` and begins half an arrow in from the left. With a content height of 125 at that density it covers 53 to 101 pixels from the top of the content. With a height of 60 it would start 12 pixels above the content, and the clip to the content bounds cuts that part off, so the arrow rises into view as the user pulls. At height 0 the method returns right after the children, so a collapsed header shows no arrow and asks for no further frames.

The redraw loop needs care. `dispatchDraw` calls `invalidate` only while `getTransformation` returns true. A half turn therefore stops asking for frames shortly after its 180 ms, while the refresh spin goes on until the state changes or the content collapses. In the normal state with a null animation there is no loop at all.

Two corners I accept. If the state flips from ready back to normal in the middle of a turn, `rotateDownAnim` starts from its own first angle, so the arrow jumps a little; at 180 ms this is hard to notice and not worth tracking the current angle for. A value outside the three constants is still stored as before, and it leaves `indicatorAnim` alone, so whatever was chosen last plays again.

For callers, no signature changes, and the height methods need no change. The scroll view drives the header through `setVisiableHeight` and reads `getVisiableHeight` back, and neither depends on drawing. What it will notice is an arrow whenever the content has height, in the normal state too. Whether it already reports ready and refreshing through `setState` has to be checked; as long as it does not, the arrow just points down.

A test should lay the header out with a content height of 125, draw it to a bitmap and check that the tip is at the bottom in the normal state, and at the top once ready has been drawn past 180 ms. It should also check that going from refreshing to normal gives the downward arrow at once, that two draws at different times while refreshing differ, and that a content height of 0 leaves the arrow out. Finally, it should confirm that the measured header height is the same in all three states. The class comment speaks of animations that are merely built and a state that is merely recorded, so it has to describe the arrow instead.

@@ -1,17 +1,23 @@
 /*
  * Wraps the inflated header layout in a LinearLayout whose height XScrollView controls through
  * setVisiableHeight and reads back through getVisiableHeight. The content starts at height 0 and
- * is anchored to the bottom, so it grows upward into view as the height increases. Two rotation
- * animations are built, and setState records the current state.
+ * is anchored to the bottom, so it grows upward into view as the height increases. An arrow is
+ * drawn over the content and follows setState: down when normal, up when ready, spinning while
+ * refreshing.
  */
 package com.meltavia.myView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import com.meltavia.R;
@@ -23,7 +29,15 @@
 	private LinearLayout contentView;
 	private Animation rotateUpAnim;
 	private Animation rotateDownAnim;
-	private final int animationDuration = 500000;
+	private Animation spinAnim;
+	// The animation that currently turns the arrow, or null while it simply points down.
+	private Animation indicatorAnim;
+	private final Transformation transformation = new Transformation();
+	private final Path arrowPath = new Path();
+	private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int arrowSize;
+	private final int animationDuration = 180;
+	private final int spinDuration = 800;
 	private int state = STATE_NORMAL;
 
     public XScrollViewHeader(Context context) {
@@ -55,6 +69,28 @@
 				0.5f);
 		rotateDownAnim.setDuration(animationDuration);
 		rotateDownAnim.setFillAfter(true);
+		spinAnim = new RotateAnimation(0.0f, 360.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		spinAnim.setDuration(spinDuration);
+		spinAnim.setRepeatCount(Animation.INFINITE);
+		spinAnim.setInterpolator(new LinearInterpolator());
+
+		float density = getResources().getDisplayMetrics().density;
+		arrowSize = (int) (24 * density);
+		float half = arrowSize / 2.0f;
+		arrowPath.moveTo(half, 0);
+		arrowPath.lineTo(half, arrowSize);
+		arrowPath.moveTo(0, half);
+		arrowPath.lineTo(half, arrowSize);
+		arrowPath.lineTo(arrowSize, half);
+		arrowPaint.setStyle(Paint.Style.STROKE);
+		arrowPaint.setStrokeWidth(2 * density);
+		arrowPaint.setColor(0xFF888888);
+		// The animations run on the drawn arrow, not on a view, so their pivots are resolved here.
+		rotateUpAnim.initialize(arrowSize, arrowSize, arrowSize, arrowSize);
+		rotateDownAnim.initialize(arrowSize, arrowSize, arrowSize, arrowSize);
+		spinAnim.initialize(arrowSize, arrowSize, arrowSize, arrowSize);
     }
 
 	public void setState(int state) {
@@ -63,22 +99,45 @@
 
 		switch(state){
 		   case STATE_NORMAL:
-			 if(this.state == STATE_READY){
-			 }
-			 if(this.state == STATE_REFRESHING){
-			 }
+			 // Only an arrow that points up turns back; after a refresh it is just reset.
+			 indicatorAnim = this.state == STATE_READY ? rotateDownAnim : null;
 			 break;
 		   case STATE_READY:
-			 if(this.state != STATE_READY){
-			 }
+			 indicatorAnim = rotateUpAnim;
+			 break;
+		   case STATE_REFRESHING:
+			 indicatorAnim = spinAnim;
 			 break;
 		   default:
 			 break;
 		}
 		
 		this.state = state;
+		if (indicatorAnim != null) indicatorAnim.start();
+		invalidate();
 	} 
     
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (contentView.getHeight() == 0) return;
+
+        canvas.save();
+        // Clipping to the content lets the arrow come into view together with it.
+        canvas.clipRect(contentView.getLeft(), contentView.getTop(),
+                contentView.getRight(), contentView.getBottom());
+        canvas.translate(contentView.getLeft() + arrowSize / 2.0f,
+                contentView.getBottom() - arrowSize * 1.5f);
+        if (indicatorAnim != null) {
+            if (indicatorAnim.getTransformation(getDrawingTime(), transformation)) {
+                invalidate();
+            }
+            canvas.concat(transformation.getMatrix());
+        }
+        canvas.drawPath(arrowPath, arrowPaint);
+        canvas.restore();
+    }
+
     public void setVisiableHeight(int height) {
         // Clamping keeps drags or animations that go below zero at a collapsed header instead of a
         // negative height.
